The attendance analytics page lists the rates of the chosen tab (by day, by weekday or by subject) only in the order they arrive. Someone looking for the weakest subject or the worst days has to read every row and compare percentages by eye, which gets tedious as the list grows. Let the reader switch a tab's rates between the order they arrive in, lowest first and highest first, starting with today's order. Each tab should remember its own choice while the page is open, and a list with fewer than two rates needs no such control.

The analytics screen picks one of three lists from the analytics object, according to the selected tab, and walks it from start to end. Each pair becomes one line of text: the key, which is a day name when it is an integer and the plain value otherwise, then two spaces and the rate with one decimal. Nothing between the choice of list and the loop touches the order, so what arrives first is read first. That suits a run of days, but it does not help with the question an attendance page is mostly opened for, namely where attendance is poor.

Take a subject tab holding Maths at 91.5, Physics at 78.2 and History at 96.0, in that order. The present loop prints "Maths  91.5%", "Physics  78.2%", "History  96.0%". With three rows the eye copes; with a long list of days it has to carry the lowest figure along and compare it with each new one. With lowest first chosen, the same data reads Physics, Maths, History, and with highest first it reads History, Maths, Physics. With nothing chosen it reads exactly as it does now.

I want the reordering to stay in this screen. The rates are already in hand when the rows are shown, so neither the view model nor the server needs to know about it, and no request has to be repeated. Asking for sorted data would mean a new parameter somewhere else for something that is purely a matter of presentation. Sorting permanently by rate is the other cheap option, but it would destroy the sequence of the day views for everyone who reads them as a trend, so the order has to be a choice, with the arriving order as its starting point.

Three orders cover the need: as sent, lowest first, highest first. One tappable label above the rows cycles through them, and a third tap returns to the start. I prefer that to three separate buttons, because the page already has a way back and a tab row above the figures, and another row of controls would crowd it. The label shows the order in force rather than the one a tap leads to, so it doubles as an indication of how the rows below are arranged.

The wording of that label deserves some thought. The other labels here come from string resources, and a new phrase would need a resource entry and its translations, which lie outside this class. A percent sign with an arrow says which figure is being ordered and in which direction without any language: a double arrow for the arriving order, up for lowest first, since the values climb down the page, and down for highest first. The cost is that a screen reader may announce it poorly; a described label would be a sensible follow-up once there is a text for it.

The choice belongs to a tab, not to the whole page. If someone puts subjects lowest first and then opens the day view, shuffled dates would be a surprise, and they would have to cycle back before the trend made sense again. So the remembered value is a map from the selected tab to its order, and a tab without an entry falls back to the arriving order. That also means the default needs no setup for each tab, and the code that looks up an order does not have to know which tabs exist.

The remembered map has to be read above the check for analytics, not inside it. While data is missing the screen shows progress or an error instead of rows, and if the slot were claimed only in the branch with rows, its place would depend on which branch runs. Kept above the check, it is claimed each time the screen is shown, and a reload in the middle does not by itself throw away the choice. I expect it to be forgotten when the reader leaves the page, which is fine for a reading preference.

Changing the choice writes a fresh map into the holder instead of altering the one inside it. MutableValue is probably what prompts the screen to be shown again, and a holder like that normally reacts to being given a different value, not to something changing within the value it already has. Copying a map with at most a handful of entries costs nothing worth measuring, and it removes the doubt.

The sort works on a copy as well. The list comes from the analytics object held in the UI state, and sorting it in place would both damage the shared state and lose the arriving order that the third tap has to restore. Whole pairs are moved, so a day index stays with its rate and the key is turned into a name afterwards, just as before. The row text itself needs no change.

Some details follow from the comparison. It uses the full value, not the rounded text, so 91.96 comes before 92.04 in lowest first although both print as 92.0%. Equal rates keep their arriving order in both directions, because the list sort is stable. A missing rate would be formatted today rather than rejected, so I put such entries last in either direction instead of letting the comparison fail on them. An empty list or a single row has nothing to arrange, so the control is left out there.

A test should pin down that the first showing lists the rows exactly in the order given, that one tap yields Physics, Maths, History for the example above, that a second reverses it, and that a third restores the original sequence. It should also order one tab, switch to another and find that one untouched, then switch back and find the first choice still in force.

Two more cases are worth having: two subjects with the same rate, which must not swap places in either sorted order, and a list of one, which must show its row without the control. It is also worth asserting that the list inside the analytics object is unchanged after sorting, since that is the mistake a later simplification would most easily introduce. Nothing changes for whoever constructs this screen: its constructor and the kind that selects it remain as they are.

@@ -3,6 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -20,6 +26,24 @@
 public final class NavigatorWrapper implements Function4<Object, Object, Object, Object, Object> {
     /** The site paths of the attendance sections, in DashboardSection's order. */
     private static final String[] SECTION_PATHS = {"/attendance", "/attendance/interventions", "/attendance/analytics", "/attendance/settings"};
+
+    /** The orders the attendance rates of a tab can be read in, each with the mark that shows it. */
+    private enum RateOrder {
+        AS_SENT("% \u2195"),
+        LOWEST_FIRST("% \u2191"),
+        HIGHEST_FIRST("% \u2193");
+
+        final String mark;
+
+        RateOrder(String mark) {
+            this.mark = mark;
+        }
+
+        /** The order a tap on the mark turns to. */
+        RateOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     public final Object first;
     public final byte kind;
@@ -202,6 +226,8 @@
                 // The attendance analytics, their view model from the entry: the way back, a tab per
                 // view (ScreenContentLambda4 kind 11) and the rates of the tab chosen: by day, by
                 // weekday or by subject (a student's own, for staff those of the students they see).
+                // The mark above the rates turns the order of that tab alone: as sent, lowest
+                // first, highest first.
                 ScreenViewModel viewModel = (ScreenViewModel) StoreOwner.viewModel(ScreenViewModel.class, owner,
                         StoreOwner.defaultFactory(owner), StoreOwner.defaultExtras(owner));
                 mr1 c = (mr1) composer;
@@ -209,12 +235,26 @@
                 ScreenUiState value = (ScreenUiState) state.getValue();
                 UiKit.labelled(StringResources.stringResource(org.elrinia.android.R.string.attendance_back, c), (ClickAction) ((ActionBase) first)::invoke, null, true, c);
                 new ScreenContentLambda4(viewModel, state, (byte) 11).invoke(c, 1);
+                Object remembered = c.rememberedValue();
+                if (remembered == ComposerImpl.EMPTY) {
+                    remembered = new MutableValue(new HashMap<>());
+                    c.updateRememberedValue(remembered);
+                }
+                MutableValue orders = (MutableValue) remembered;
                 AdvancedAttendanceAnalytics analytics = value.getAnalytics();
                 if (analytics != null) {
                     String[] days = StringResources.getStringArray(org.elrinia.android.R.array.timetable_day_names, c);
                     java.util.List<? extends kotlin.Pair<?, Double>> rates = value.selectedTab == TabSelection.HEATMAP ? analytics.getHeatmap()
                             : value.selectedTab == TabSelection.DAY_PATTERN ? analytics.getWeekdays() : analytics.getSubjects();
-                    for (kotlin.Pair<?, Double> rate : rates) {
+                    Object tab = value.selectedTab;
+                    RateOrder order = orderOf(orders, tab);
+                    if (rates.size() > 1) {
+                        UiKit.labelled(order.mark, (ClickAction) () -> {
+                            chooseOrder(orders, tab, order.next());
+                            return Unit.INSTANCE;
+                        }, null, true, c);
+                    }
+                    for (kotlin.Pair<?, Double> rate : inOrder(rates, order)) {
                         Object key = rate.getFirst();
                         TextBlock.emit((key instanceof Integer ? days[(Integer) key] : String.valueOf(key))
                                 + "  " + String.format(java.util.Locale.ROOT, "%.1f%%", rate.getSecond()), null, c);
@@ -286,4 +326,28 @@
                 throw new IllegalStateException("The screen of " + owner.route + " is not in the build yet");
         }
     }
+
+    /** The order chosen for a tab's rates: as sent until another is chosen. */
+    private static RateOrder orderOf(MutableValue orders, Object tab) {
+        Object order = ((Map<?, ?>) orders.getValue()).get(tab);
+        return order == null ? RateOrder.AS_SENT : (RateOrder) order;
+    }
+
+    /** Keeps the order chosen for a tab, in a new map so that the holder's value changes. */
+    private static void chooseOrder(MutableValue orders, Object tab, RateOrder order) {
+        Map<Object, Object> chosen = new HashMap<>((Map<?, ?>) orders.getValue());
+        chosen.put(tab, order);
+        orders.setValue(chosen);
+    }
+
+    /** A copy of the rates in the given order; equal rates stay as sent, missing ones go last. */
+    private static List<kotlin.Pair<?, Double>> inOrder(List<? extends kotlin.Pair<?, Double>> rates, RateOrder order) {
+        List<kotlin.Pair<?, Double>> sorted = new ArrayList<>(rates);
+        if (order != RateOrder.AS_SENT) {
+            Comparator<Double> byRate = Comparator.nullsLast(order == RateOrder.LOWEST_FIRST
+                    ? Comparator.<Double>naturalOrder() : Comparator.<Double>reverseOrder());
+            sorted.sort((a, b) -> byRate.compare(a.getSecond(), b.getSecond()));
+        }
+        return sorted;
+    }
 }
